The photo flow test breaks in confusing ways whenever a screen is caught halfway through loading or a setup step quietly fails. The wait after renaming reads the new page's image view without checking that it exists yet. The thumbnail poller assumes the detail page's first child is always a row. A refused media insert or a missing dialog shows up as a bare NullPointerException. The thumbnail count also only looks at the first row, so a wrongly included photo in a later row would pass. The test should ride out these in-between states, fail with clear messages, and count every row.

The test seeds one calendar event and two photos, opens the event's detail page, taps the first thumbnail and then works through the viewer: it checks the shown photo, renames it and deletes it. Most of the loading happens in the background, so the test keeps polling conditions through StartApp.waitFor, with the helpers firstImage and shownFragment returning null until views exist. The idea is sound, but several of the polled expressions and setup steps assume a state that the app does not promise at the moment they run.

The clearest gap is the wait after renaming. The first wait in the viewer guards all three levels: shownFragment(photos) != null, then imageView != null, then imageView.bitmap != null. The wait after renaming only checks that a fragment exists and is not the old page, and then reads shownFragment(photos).imageView.bitmap directly. A freshly built fragment can have a view before its imageView field is set, which is exactly the case the first wait's comment describes ("any of them may still be missing here"). If the poll hits that moment, the lambda throws a NullPointerException inside waitFor instead of returning false, and the test fails for a timing reason, not a behavioural one.

The same wait calls shownFragment three times in one condition, and the later assertion calls it a fourth time. Each call walks the fragment manager again, so the checks can apply to different fragments if the pager swaps pages between the calls. I want one helper that reads the shown fragment once and returns it only when it has a view, an image view and a bitmap, and is not a given stale page. Both viewer waits can then use it: the first passes no stale page, and the rename wait passes page. Keeping shownFragment as the source means the choice of fragment stays the same as today, namely the first ShowPhotosFragment with a view. The new helper only adds readiness checks on top. I call it loadedFragment and keep the returned instance in a local, renamed, so the title check and the delete action go to the fragment the wait actually saw.

A second weak point is firstImage. It checks that the layout and its first row are non-empty, but it casts layout.getChildAt(0) to ViewGroup without looking. If the detail page ever puts a plain view first, such as a placeholder text while the query runs, the cast throws ClassCastException from inside the poll. The javadoc says the helper can be polled before thumbnails load, so it should answer null for a first child that is not a row, just as it already does for an empty row or a non-ImageView. The count assertion right after the wait still casts the first child, but it only runs once firstImage has returned an image, which now implies the first child is a ViewGroup.

The thumbnail count is weaker than its comment suggests. It asserts that the first row has one child and takes that as proof that the "Other day" photo was filtered out by time. If the page lays thumbnails out in rows of one, or starts a new row per day, the wrong photo could sit in a second row and the assertion would still pass. I keep the first-row check and add a count of ImageViews across all rows, skipping children that are not rows. For today's data, with the photo taken 600000 ms after start inside the event and the other taken 48 hours before start outside it, both checks expect 1. If the filter were broken and the second photo showed in a later row, the first-row check would still give 1 while the total would give 2 and fail.

The tap on the thumbnail reads peekNextStartedActivity and calls getComponent().getClassName() on it right away. If the click starts nothing, next is null and the test dies with a NullPointerException that says nothing about the tap. assertNotNull is already imported and goes unused, so a named assertNotNull on next and on its component turns that into a readable failure without changing what a passing run checks.

The dialogs have the same weakness. ShadowDialog.getLatestDialog returns null when no dialog was shown, and the rename path then calls findViewById on it. If the dialog's layout lacks the title field, setText runs on null. I add messages for both. On the delete path there is a subtler case: if the delete action opened no dialog, getLatestDialog would hand back the rename dialog. Clicking its positive button would rename again instead of deleting, and the test would then wait for isFinishing until it times out. Asserting that the delete dialog is non-null and not the same object as rename stops this early with the real cause.

The wait for the full-size image reads page.imageView.bitmap.getWidth(). The bitmap was non-null when the previous wait ended, but the full image replaces the thumbnail, and a view that clears its bitmap while loading would make this poll throw. Adding a bitmap != null guard before getWidth costs nothing and makes the condition only wait, never crash. The height check after it stays the same.

addPhoto has two silent failure points. Bitmap.compress returns false when encoding fails, and today that result is dropped, leaving an empty or truncated file behind a media row. The test would later fail on a bitmap width of something other than 1600 or on a missing bitmap, far from the cause. The content resolver's insert returns null when the provider refuses the row, and Long.parseLong(uri.getLastPathSegment()) then throws a NullPointerException. Wrapping compress in assertTrue with the file in the message, and asserting the URI non-null with the title in the message, moves both failures to where they happen. The javadoc gets a sentence saying the helper fails the test in those cases, since it currently only describes the happy path.

I also considered checking that the media row itself is gone after deletion, since the comment promises "removes its row and file". But that needs knowledge of how the registered provider answers queries by id, which this file does not show, and it is a new behavioural check rather than an edge-case fix. I leave it out and keep the work on making existing steps robust.

None of these changes loosens a check. The first-row count, the class name of the started activity, photoId, both titles, the adapter count, 1600 by 1200, the deleted file and the result extra all stay asserted with the same expected values. The first viewer wait is logically identical: the same three non-null conditions on the same fragment choice, now read once. The rename wait is strictly stronger, because it now also demands a non-null imageView. Apart from the new total count, which adds a real check, the new assertions only add failure paths where the test would have failed anyway, mostly with a NullPointerException or ClassCastException.

The comments need care. The first viewer wait's comment gains a note that loadedFragment answers null until all three parts exist. The rename wait's comment explains that the new page can have a view before its image view. The count comment now says the whole layout is checked, so the filtering is confirmed rather than a photo being pushed into a later row. The firstImage javadoc lists the non-row first child among the null cases. The class header still says firstImage and shownFragment return null until their views exist, which remains true.

For a concrete example, take a poll during the rename reload where the new fragment's view exists but imageView is still null. Today the condition evaluates shownFragment(photos) != null as true, then != page as true, then dereferences imageView and throws. With the new helper the same poll returns null, waitFor keeps waiting, and the next poll, once the bitmap is set, returns the fragment whose title is "Harbour at dusk". For a refused insert of "Harbour", today the test fails with a NullPointerException in parseLong. With the new lines it fails with "media store rejected Harbour".

@@ -78,25 +78,29 @@
 				.windowFocusChanged(true).get(); // the system gives the shown window focus
 		// Thumbnails arrive after setup, so this waits until the first row holds an ImageView.
 		StartApp.waitFor(() -> firstImage(detail.photoLayout) != null);
-		// Exactly one thumbnail in the first row shows that the "Other day" photo was filtered out
-		// by time.
+		// Exactly one thumbnail in the first row, and one in the whole layout, shows that the
+		// "Other day" photo was filtered out by time rather than pushed into a later row.
 		assertEquals(1, ((ViewGroup) detail.photoLayout.getChildAt(0)).getChildCount());
+		assertEquals(1, countImages(detail.photoLayout));
 
 		firstImage(detail.photoLayout).performClick();
 		Intent next = shadowOf(detail).peekNextStartedActivity();
+		assertNotNull("tapping the thumbnail starts no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
 		assertEquals(ShowPhotosActivity.class.getName(), next.getComponent().getClassName());
 		ShowPhotosActivity photos = (ShowPhotosActivity) StartApp.follow(detail);
 		// The viewer's fragment, its image view and its first bitmap all appear later, and any of
-		// them may still be missing here.
-		StartApp.waitFor(() -> shownFragment(photos) != null && shownFragment(photos).imageView != null
-				&& shownFragment(photos).imageView.bitmap != null);
-		ShowPhotosFragment page = shownFragment(photos);
+		// them may still be missing here; loadedFragment answers null until all three exist.
+		StartApp.waitFor(() -> loadedFragment(photos, null) != null);
+		ShowPhotosFragment page = loadedFragment(photos, null);
+		assertNotNull(page);
 		// The viewer's id must equal the row id that addPhoto parsed from the inserted URI.
 		assertEquals(photo, page.photoId);
 		assertEquals("Harbour", page.topToolbar.getTitle().toString());
 		assertEquals(1, photos.adapter.getCount());
-		// The full image replaces the thumbnail at the file's own size
-		StartApp.waitFor(() -> page.imageView.bitmap.getWidth() == 1600);
+		// The full image replaces the thumbnail at the file's own size; the bitmap may be cleared
+		// while the swap is under way, so a missing one only means waiting longer.
+		StartApp.waitFor(() -> page.imageView.bitmap != null && page.imageView.bitmap.getWidth() == 1600);
 		assertEquals(1200, page.imageView.bitmap.getHeight());
 
 		// Renaming stores the title and reloads the page with it
@@ -105,18 +109,27 @@
 		// before getLatestDialog reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.photo_title_edit_text)).setText("Harbour at dusk");
+		assertNotNull("the rename action shows no dialog", rename);
+		EditText titleEdit = (EditText) rename.findViewById(R.id.photo_title_edit_text);
+		assertNotNull("the rename dialog has no title field", titleEdit);
+		titleEdit.setText("Harbour at dusk");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The reload builds a new fragment, so the wait needs one that is not the old page;
-		// reading the old page would give the stale title.
-		StartApp.waitFor(() -> shownFragment(photos) != null && shownFragment(photos) != page
-				&& shownFragment(photos).imageView.bitmap != null);
-		assertEquals("Harbour at dusk", shownFragment(photos).topToolbar.getTitle().toString());
+		// reading the old page would give the stale title. The new page may have a view before
+		// its image view exists, so loadedFragment also waits for that.
+		StartApp.waitFor(() -> loadedFragment(photos, page) != null);
+		ShowPhotosFragment renamed = loadedFragment(photos, page);
+		assertNotNull(renamed);
+		assertEquals("Harbour at dusk", renamed.topToolbar.getTitle().toString());
 
 		// Deleting the only photo removes its row and file, and closes the viewer with the edit flag
-		shownFragment(photos).bottomToolbar.getMenu().performIdentifierAction(R.id.photo_delete, 0);
+		renamed.bottomToolbar.getMenu().performIdentifierAction(R.id.photo_delete, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Without a new dialog the latest one is still the rename dialog, whose positive button
+		// would rename again instead of deleting.
+		assertNotNull("the delete action shows no dialog", dialog);
+		assertTrue("the delete action shows no new dialog", dialog != rename);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deletion finishes in the background, so the checks wait until the activity is finishing.
 		StartApp.waitFor(photos::isFinishing);
@@ -129,7 +142,8 @@
 	 * Writes a 1600 by 1200 blue JPEG at quality 90 into the app's files directory, with spaces in
 	 * the title made underscores ("Other day" becomes "Other_day.jpg"). It then inserts a
 	 * media-store image row with the file path, title, time taken and MIME type, and returns that
-	 * row's id from the URI's last path segment.
+	 * row's id from the URI's last path segment. It fails the test at once when the JPEG cannot be
+	 * written or the media store refuses the row, rather than leaving a broken photo behind.
 	 */
 	private static long addPhoto(String title, long dateTaken) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -137,7 +151,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
@@ -145,20 +159,45 @@
 		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
 		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertNotNull("media store rejected " + title, uri);
 		return Long.parseLong(uri.getLastPathSegment());
 	}
 
 	/**
 	 * Returns the first child of the layout's first row when it is an ImageView. It returns null
-	 * for an empty layout, an empty row or another view type, so it can be polled before
-	 * thumbnails load.
+	 * for an empty layout, a first child that is not a row, an empty row or another view type, so
+	 * it can be polled before thumbnails load.
 	 */
 	private static ImageView firstImage(ViewGroup layout) {
-		if (layout.getChildCount() == 0 || ((ViewGroup) layout.getChildAt(0)).getChildCount() == 0) {
+		if (layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof ViewGroup)) {
 			return null;
 		}
-		View view = ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+		ViewGroup row = (ViewGroup) layout.getChildAt(0);
+		if (row.getChildCount() == 0) {
+			return null;
+		}
+		View view = row.getChildAt(0);
 		return view instanceof ImageView ? (ImageView) view : null;
+	}
+
+	/**
+	 * Counts the ImageViews in all rows of the layout. Children that are not rows are skipped, so a
+	 * photo that should have been filtered out is counted even when it lands in a later row.
+	 */
+	private static int countImages(ViewGroup layout) {
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (!(layout.getChildAt(i) instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup row = (ViewGroup) layout.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				if (row.getChildAt(j) instanceof ImageView) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -173,4 +212,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the shown ShowPhotosFragment once its image view holds a bitmap, or null while any of
+	 * them is missing or while the shown fragment is still the stale one given. It reads the shown
+	 * fragment once, so all checks apply to the same instance.
+	 */
+	private static ShowPhotosFragment loadedFragment(ShowPhotosActivity activity, ShowPhotosFragment stale) {
+		ShowPhotosFragment fragment = shownFragment(activity);
+		if (fragment == null || fragment == stale || fragment.imageView == null
+				|| fragment.imageView.bitmap == null) {
+			return null;
+		}
+		return fragment;
+	}
 }
